Someone who receives a built member wrapper cannot tell what its author actually specified. Auto-accept or admin reads as false both when it was deliberately turned off and when nobody mentioned it, and a missing role shows up only as the bare number -999, which every reader has to know by heart. Let consumers ask whether role, admin and auto-accept were given, and give the missing-role value a public name. A builder that is kept for further members should also be able to take back any of these three. Existing getters must keep returning what they return today.

The bean keeps admin and autoAccept as primitive booleans and role as a primitive int. A String or the boxed custom role id can be null when nobody supplied it, but these three have no such state. Whatever the builder holds is copied over, and the reader gets a plain value with no hint of where it came from.

For the role there is at least a marker: the builder starts it at -999, so a bean built without setRole reports that number. But the number stands as a bare literal in the builder, with only a comment to explain it. A consumer that wants to react to a missing role must repeat the literal, and nothing ties that copy to the one here. The two booleans are worse off, because false is both the default and a perfectly sensible request.

This matters because the bean serves both for adding a member and for describing one that already exists. Someone changing only a nickname has no opinion about admin rights, while someone withdrawing admin rights has a very clear one. Both hand over the same false. The code that adds a member also derives a role from isAdmin() in one branch, probably when no role was given, so knowing which of the two was really supplied is useful there too.

For the role I derive the answer from the value itself: it is set when it differs from ROLE_UNSET, a public constant that keeps the value -999. I considered a separate flag raised in setRole, but that would go wrong when beans are copied. MemberUseCase passes memberWrapperBean.getRole() straight into another setRole call, and with a flag the copy of a bean without a role would claim to have one. Comparing the value lets the missing role survive that trip.

The booleans have no spare value, so they need something extra. One way is to turn the fields into boxed Boolean and let null mean not given. That would push null handling into the getters or the constructor, and one forgotten check would become a NullPointerException on unboxing. I prefer a companion flag for each, adminSet and autoAcceptSet, raised by the setter and copied by the constructor. The existing fields keep their types and the existing getters need no change at all.

The constructor copies by hand, so the two flags have to be assigned there as well. Forgetting that would be a quiet mistake: the code would compile, and the bean would say that nothing was ever given. The role needs no additional line, since its copied value already carries the answer.

The builder also needs a way back. Each setter returns the same builder, so nothing stops a caller from keeping it and going on to describe the next member. Once setAdmin has been called, no argument to it can restore the state of not having been asked, because true and false both count as given. So I add clearAdmin, clearAutoAccept and clearRole. The first two reset the value to false along with the flag, because a cleared builder that still held true would yield a bean that reports admin rights and at the same time denies having been told about them.

Take a builder on which only setHomeId(5) is called. Today the resulting bean answers isAutoAccept() with false and getRole() with -999. With the new code both answers are the same, and in addition isAutoAcceptSet(), isAdminSet() and isRoleSet() all return false. Now call setAutoAccept(false) as well. Today that bean cannot be told from the first one; with the new code isAutoAccept() is still false but isAutoAcceptSet() is true, which is precisely the missing piece of information.

For the role, setRole(0) gives getRole() 0 and isRoleSet() true, so a role of zero is not mistaken for a missing one. If clearRole() follows on the same builder, the next bean reports -999 again and isRoleSet() false. A caller that explicitly passes -999 is treated as having given no role. That is intended, since the number already has that meaning in this class.

One limit deserves to be stated. Code that copies a bean with setAdmin(memberWrapperBean.isAdmin()), as MemberUseCase does, marks admin as given on the copy even if the source never had it. The copied value is as right as before, so nothing breaks, but the extra knowledge is lost on that route. A copier that cares can ask isAdminSet() first and skip the call. I leave that to the callers, because the builder receives only a boolean and has no means of knowing where it came from.

Compatibility is otherwise simple. No existing signature changes, setRole still stores whatever int it receives, and the starting role is the same number under a name. The one comment that needs care is the one on the builder's role field: it speaks only of setRole never being called, whereas a cleared role now leads to the same result, so it should mention both. If something serialises this bean by reflection, it would see two additional boolean fields; I think that is unlikely for a type handed over in calls, but it still has to be checked.

A test should pin down the three states of each boolean, namely never given, given as false and given as true, checking the value together with its companion answer. It should check that clearing after setting true brings back both false answers, and that a bean built before the clearing keeps its own. For the role it should cover the untouched builder, zero, an explicit ROLE_UNSET and a cleared role, and assert that the constant equals -999, since existing consumers may compare against that literal.

@@ -9,6 +9,11 @@
 import androidx.annotation.Nullable;
 
 public class MemberWrapperBean {
+
+    /**
+     * What getRole() returns when no role was given to the builder.
+     */
+    public static final int ROLE_UNSET = -999;
 
     private String account;
     private boolean admin;
@@ -25,6 +30,11 @@
     private String nickName;
     private boolean autoAccept;
     private int role;
+    /**
+     * These tell a false that was asked for from a false that is only the default.
+     */
+    private boolean adminSet;
+    private boolean autoAcceptSet;
 
     private String headPic;
     private String uid;
@@ -77,6 +87,29 @@
 
     public boolean isAutoAccept() {
         return autoAccept;
+    }
+
+    /**
+     * Whether a role was given. If not, getRole() returns ROLE_UNSET.
+     */
+    public boolean isRoleSet() {
+        return role != ROLE_UNSET;
+    }
+
+    /**
+     * Whether an admin value was given, be it true or false. If not, isAdmin() returns false
+     * only by default.
+     */
+    public boolean isAdminSet() {
+        return adminSet;
+    }
+
+    /**
+     * Whether an auto-accept value was given, be it true or false. If not, isAutoAccept()
+     * returns false only by default.
+     */
+    public boolean isAutoAcceptSet() {
+        return autoAcceptSet;
     }
 
     /**
@@ -96,6 +129,8 @@
         autoAccept = builder.autoAccept;
         invitationCode = builder.invitationCode;
         customRoleId = builder.customRoleId;
+        adminSet = builder.adminSet;
+        autoAcceptSet = builder.autoAcceptSet;
     }
 
     /**
@@ -115,9 +150,12 @@
         private String nickName;
         private boolean autoAccept;
         /**
-         * When setRole is never called, the built bean reports role -999 rather than 0.
-         */
-        private int role = -999;
+         * When setRole is never called, or the role was cleared again, the built bean reports
+         * ROLE_UNSET rather than 0.
+         */
+        private int role = ROLE_UNSET;
+        private boolean adminSet;
+        private boolean autoAcceptSet;
 
         private String headPic;
         private String uid;
@@ -129,6 +167,16 @@
 
         public Builder setAdmin(boolean admin) {
             this.admin = admin;
+            this.adminSet = true;
+            return this;
+        }
+
+        /**
+         * Takes back the admin value, so that beans built from now on report it as not given.
+         */
+        public Builder clearAdmin() {
+            this.admin = false;
+            this.adminSet = false;
             return this;
         }
 
@@ -172,14 +220,35 @@
 
         public Builder setAutoAccept(boolean autoAccept) {
             this.autoAccept = autoAccept;
-            return this;
-        }
-
+            this.autoAcceptSet = true;
+            return this;
+        }
+
+        /**
+         * Takes back the auto-accept value, so that beans built from now on report it as not given.
+         */
+        public Builder clearAutoAccept() {
+            this.autoAccept = false;
+            this.autoAcceptSet = false;
+            return this;
+        }
+
+        /**
+         * Passing ROLE_UNSET is the same as giving no role.
+         */
         public Builder setRole(int role) {
             this.role = role;
             return this;
         }
 
+        /**
+         * Takes back the role, so that beans built from now on report it as not given.
+         */
+        public Builder clearRole() {
+            this.role = ROLE_UNSET;
+            return this;
+        }
+
         public Builder setUid(String uid) {
             this.uid = uid;
             return this;
